The compose dialog closes on every Submit click, even when it refuses to send. If the recipient name is blank, a toast appears and the dialog vanishes with whatever the user typed. Text made only of spaces counts as a real message and is sent. An inbox reply left as the untouched quoted original is also sent. A sent message, which has no reply box, still offers a Submit button that can only fail. Rejected input should keep the dialog open with the user's text intact, and a sent message should offer only Cancel.

Today the Submit button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener trims the recipient name, reads the message text untrimmed, and then does one of three things: toasts "Username can't be balnk", toasts "Message can't be balnk", or shows the progress dialog and starts SendMessage. The Cancel button has an empty listener, and its comment states why: AlertDialog dismisses itself when any button is clicked. That rule also covers Submit. So when either check fails, the user sees the toast and the dialog closes at the same moment, and the name and message they typed are lost.

The checks themselves are also weaker than they look. The comment in the listener admits that text made only of spaces passes the empty check, because messageTextString is compared to "" without trimming. The INBOX branch of onCreateDialog prefills the reply box with "\r\n\r\n__________\n" plus the original message. The box is therefore never empty in INBOX mode. Pressing Submit without typing anything sends a reply that contains only the quote. For example, with an inbox message "See you at 8" and no typing, messageTextString is "\r\n\r\n__________\nSee you at 8". It is not equal to "", so SendMessage runs and the other party gets their own words back.

SENT mode has a third problem. The SENT branch hides messageText and leaves it empty, and its comment says Submit then fails the empty-text check and sends nothing. The Submit button is still visible, though. Clicking it always produces "Message can't be balnk" about a box the user cannot see, and then the dialog closes. A dialog that only displays a sent message should not offer an action that can never succeed.

The usual way to stop an AlertDialog from closing on a positive click is to give the button no listener through the builder. After the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. The dialog's own dismiss-on-click handling is bypassed, so a Submit click closes the dialog only when my code calls dismiss(). In a DialogFragment the natural place to do this is onStart: after super.onStart() the dialog has been shown and its buttons exist. I pass null as the listener to setPositiveButton so that the button still appears with R.string.submit, and I keep the chained setNegativeButton call unchanged.

I considered setOnShowListener on the created dialog. I prefer onStart because it belongs to the fragment's own lifecycle, runs each time the dialog is shown again, and does not risk clashing with any listener the fragment framework attaches to the dialog. onStart is also the right place for the SENT case. There I set the Submit button's visibility to View.GONE and return without attaching a listener, so Cancel is the only button. getDialog() can be null when the fragment is not shown as a dialog, so I return early in that case rather than cast and fail.

I move the validation into its own private method that returns whether the inputs may be sent and shows the matching toast when they may not. It still stores the trimmed name in messageUserNameString and the untrimmed text in messageTextString, because SendMessage reads those two fields in doInBackground. What goes to the server stays byte for byte what the user typed. Only the decision about blankness changes: the method trims a local copy of the text and treats it as blank when the trimmed copy is "". The toast texts stay exactly as they are, misspelling included, so nothing that matches on them breaks.

For the quoted reply I need to know what the box was prefilled with. I add a private field, set in the INBOX branch from the same expression that feeds setText, and pass the field to setText so the two cannot drift apart. The check compares the trimmed text against the trimmed prefill. In the example above, the trimmed text is "__________\nSee you at 8" and so is the trimmed prefill, so the reply is rejected and the dialog stays open. If the user types "Sure" above the quote, the trimmed text starts with "Sure" and no longer matches, so it is accepted and sent with its original leading content. If the user deletes the quote and types nothing, the trimmed text is "" and the plain blank check rejects it. The field stays null in NEW and SENT, and also in INBOX when oldMessage lacks "message" and getString throws before the assignment. The null check keeps those cases to the plain blank check.

I use equals for the quote comparison rather than equalsIgnoreCase. A reply that differs from the quote only in letter case is an edit the user made on purpose, and I have no reason to reject it. The existing "" comparisons keep equalsIgnoreCase, which gives the same result either way.

The success path keeps the order that matters. The progress dialog is created with getActivity() and getString(R.string.app_name), both of which need the fragment to be attached. So I show it and start SendMessage before calling dismiss() on the fragment. Previously the AlertDialog closed itself right after the listener returned, so the order is effectively unchanged: progress first, then the compose dialog goes away. The progress dialog belongs to the activity, so it outlives the fragment's dialog, and onPostExecute still dismisses it. onPostExecute also still toasts through messageContext rather than the fragment's context, which is exactly why that field exists.

Comments that the new behaviour makes false need mending. The file header says Submit checks the inputs and shows the progress dialog; it now also has to say the dialog stays open on invalid input and that SENT has no Submit button. The SENT branch comment saying Submit fails the empty-text check becomes a note that onStart hides the button. The listener comment about spaces passing the check disappears with the listener, and the new method's Javadoc states the actual rule, with an accepted and a rejected example. The Cancel comment remains true, because Cancel still goes through the builder and still closes the dialog by itself.

Callers will notice some changes. NEW mode no longer closes on a blank name or blank text. Whitespace-only text is no longer sent. An untouched inbox quote is no longer sent. The SENT dialog shows only Cancel. The way callers set messageType, myUserID, messageContext and oldMessage before show() is unchanged, and so is every public name and constant.

The new listener needs android.widget.Button for the result of getButton. That import is the only new dependency. View, ProgressDialog and Toast are already imported.

Tests should pin several things. Clicking Submit with a blank name in NEW mode leaves the dialog showing and keeps the typed text. Text of only spaces is rejected and the dialog stays open. An INBOX dialog submitted without typing stays open, while one with text above the quote starts sending and closes. A SENT dialog's positive button is not visible. The existing test already reaches the AlertDialog through the support fragment manager, so it can probably read the positive button's visibility and the dialog's isShowing state directly.

@@ -2,8 +2,11 @@
  * Shows one dialog that composes a new private message, or shows a received message with a quoted
  * reply box, or shows a sent message with no reply box. The caller sets messageType, myUserID,
  * messageContext and, for INBOX and SENT, oldMessage before calling show(). onCreateDialog reads
- * these fields to fill the views and work out the reply ids. The Submit button checks the inputs,
- * shows a progress dialog that can't be cancelled and starts SendMessage. SendMessage sends every
+ * these fields to fill the views and work out the reply ids. The Submit button checks the inputs
+ * and, when they are not valid, shows a toast and keeps the dialog open with what the user typed.
+ * Otherwise it shows a progress dialog that can't be cancelled, starts SendMessage and closes this
+ * dialog. A sent message has nothing to submit, so for SENT the Submit button is hidden and only
+ * Cancel is offered. SendMessage sends every
  * field to RecipeParser.sendUddeimMessage on a background thread and reports the result with a
  * toast through messageContext.
  */
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,12 @@
      * Stays null for NEW, and is passed to the server as it is.
      */
     private String messageID;
+    /**
+     * The text the INBOX reply box is prefilled with. Submit rejects a reply whose text, ignoring
+     * surrounding white space, is still only this quote. Stays null for NEW and SENT, and for
+     * INBOX when oldMessage has no "message".
+     */
+    private String quotedReply;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -108,15 +118,17 @@
                     messageHistory.setText(SintagesHelper.messageWithEmoticons(oldMessage.getString("message")));
                     // The reply box is prefilled with two blank lines, a separator and the quoted
                     // original. setSelection(0) puts the cursor above the quote.
-                    messageText.setText("\r\n\r\n__________\n" + oldMessage.getString("message"));
+                    // The prefill is kept so Submit can tell an untouched quote from a real reply.
+                    quotedReply = "\r\n\r\n__________\n" + oldMessage.getString("message");
+                    messageText.setText(quotedReply);
                     messageText.setSelection(0);
                     replyUserID = oldMessage.getString("fromid");
                     messageID = oldMessage.getString("id");
                 } else if (messageType == SENT) {
                     messageUserName.setText(oldMessage.getString("toname"));
                     messageHistory.setText(SintagesHelper.messageWithEmoticons(oldMessage.getString("message")));
-                    // For SENT the text box is hidden and left empty. Submit then fails the
-                    // empty-text check and sends nothing.
+                    // For SENT the text box is hidden and left empty, and onStart hides the
+                    // Submit button, so only Cancel is offered.
                     messageText.setVisibility(View.GONE);
                     replyUserID = oldMessage.getString("toid");
                     messageID = oldMessage.getString("id");
@@ -133,31 +145,9 @@
 
         builder.setView(content);
 
-        builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The name is trimmed but the text is not, so text made only of spaces passes the
-                // empty check below.
-                messageUserNameString = messageUserName.getText().toString().trim();
-                messageTextString = messageText.getText().toString();
-                if (messageUserNameString.equalsIgnoreCase("")) {
-
-                    Toast.makeText(getContext(), "Username can't be balnk", Toast.LENGTH_LONG).show();
-
-                } else if (messageTextString.equalsIgnoreCase("")) {
-
-                    Toast.makeText(getContext(), "Message can't be balnk", Toast.LENGTH_LONG).show();
-                } else {
-                    // The progress dialog can't be cancelled, so the user waits until
-                    // SendMessage.onPostExecute dismisses it.
-                    ringProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), "Loading ...", true);
-                    ringProgressDialog.setCancelable(false);
-                    new SendMessage().execute();
-
-                }
-
-
-            }
-        })
+        // Submit gets no listener here, because AlertDialog would then close itself on every
+        // click, even when the inputs are rejected. onStart gives the button its own listener.
+        builder.setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel needs no code here because AlertDialog dismisses itself when a button
                     // is clicked.
@@ -173,6 +163,65 @@
         return builder.create();
 
 
+    }
+
+    /**
+     * The Submit button is given its own click listener here, after super.onStart() has shown
+     * the dialog and its buttons exist. The dialog then closes only once a message is actually
+     * being sent, and a rejected input leaves what the user typed in place. For SENT the button
+     * is hidden instead, because there is no reply box to send from.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (messageType == SENT) {
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!inputIsValid()) {
+                    // The dialog stays open so the user can correct the inputs.
+                    return;
+                }
+                // The progress dialog can't be cancelled, so the user waits until
+                // SendMessage.onPostExecute dismisses it. It is shown before this dialog is
+                // closed, while the fragment still has its activity.
+                ringProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), "Loading ...", true);
+                ringProgressDialog.setCancelable(false);
+                new SendMessage().execute();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads both inputs into messageUserNameString and messageTextString and tells whether they
+     * may be sent, showing a toast when they may not. The name is trimmed. The text is sent as
+     * typed, but it counts as blank when it is only white space or, for an INBOX reply, when it
+     * is still only the prefilled quote. For example, a reply to "Hi" left as
+     * "\r\n\r\n__________\nHi" is rejected, while "Thanks\r\n\r\n__________\nHi" is accepted.
+     */
+    private boolean inputIsValid() {
+        messageUserNameString = messageUserName.getText().toString().trim();
+        messageTextString = messageText.getText().toString();
+        String typedText = messageTextString.trim();
+        if (messageUserNameString.equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), "Username can't be balnk", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (typedText.equalsIgnoreCase("")
+                || (quotedReply != null && typedText.equals(quotedReply.trim()))) {
+            Toast.makeText(getContext(), "Message can't be balnk", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public class SendMessage extends AsyncTask<String, Integer, Double> {
